Building the post detail image listener tests for an installed hook twice, even when there is none. The equality and hash code results handed back to hook code are also boxed in a fresh object every time. Trim this per-call overhead. Hook calls, their order and arguments, and the returned values must stay the same, though boxed results may now be shared instances.

The constructor reads $change once into a local, stores this$0, and then asks whether that local is null on two separate occasions. The first check guards the init$args dispatch, and the second guards the init$body dispatch. Nothing between them can alter the local, so the second answer is always the same as the first. The ordinary case, with no hook, therefore goes through an else branch that only copies detail into dispatchedDetail, a variable that is then never used, and tests the local again. Separately, the hash code and equality cases box their results with new Integer and new Boolean, which allocate on every call by definition.

I want a single hook branch holding both dispatches in their present order. dispatchedDetail then exists only where it has a purpose, and its cast stays between the two calls, so an unsuitable object left in slot 1 still fails before init$body is reached. I keep the second argument array separate instead of reusing the first: a hook may hold on to the array it was given, and refilling it would change what that hook sees. The comment about both checks has to change too, because only one check remains; the reason for reading the volatile field once still stands, since both dispatches must go to the same hook.

For boxing, valueOf is the direct replacement. Boolean.valueOf always returns one of two shared objects, so an equality call stops allocating a box altogether. Integer.valueOf is only guaranteed to share values from -128 to 127, so most identity hash codes will still cost one object. I prefer that to a cache of our own, which would cost more than it saves. The gain is modest overall: the equality case benefits most, and the constructor mainly loses a redundant test that a good runtime may already fold away.

Take a listener built for detail A with no hook: today the local is tested twice and A is copied once, while afterwards it is tested once and construction ends, with this$0 equal to A either way. With a hook that puts detail B in slot 1, init$body receives B both before and after, and this$0 remains A. For an equality call that yields true, today's result is a new Boolean(true); afterwards it is Boolean.TRUE. A hash code of 100 comes from a new Integer now and from the shared cache afterwards.

The one difference that can be noticed is identity: code that compares these boxes with == or locks on them would behave differently, though their values and types are unchanged. Hook code probably just unboxes them, but that is worth checking. A test should pin down that no hook means no dispatch, that a hook sees init$args and then init$body exactly once each, that a replaced slot 1 reaches the second call, and that equality yields Boolean.TRUE or Boolean.FALSE.

@@ -27,13 +27,13 @@
     public final HeadPostDetail this$0;
 
     public HeadPostDetail$4(HeadPostDetail detail) {
-        // $change is read once into a local so both checks below see the same value, even if
-        // another thread sets the volatile field during construction.
+        // $change is read once into a local so the check and both dispatches below use the same
+        // hook, even if another thread sets the volatile field during construction.
         IncrementalChange change = $change;
         // Assigned before any dispatch, so the instance handed to init$body already holds its
         // HeadPostDetail.
         this.this$0 = detail;
-        HeadPostDetail dispatchedDetail;
+        // Without a hook, construction is complete here after a single check.
         if (change != null) {
             Object[] args = new Object[2];
             // Slot 0 holds the array itself and slot 1 the detail, matching the init$args
@@ -44,11 +44,7 @@
                     args);
             // Because args[1] is read back after the call, init$body receives whatever the hook
             // left in that slot, not necessarily the original argument.
-            dispatchedDetail = (HeadPostDetail) args[1];
-        } else {
-            dispatchedDetail = detail;
-        }
-        if (change != null) {
+            HeadPostDetail dispatchedDetail = (HeadPostDetail) args[1];
             change._access$dispatch("init$body.(Lcn/sh/scustom/janren/view/HeadPostDetail$4;Lcn/sh/scustom/janren/view/HeadPostDetail;)V",
                     new Object[]{this, dispatchedDetail});
         }
@@ -110,17 +106,13 @@
                     result = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = target.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    // valueOf shares boxes for small values; other hash codes still allocate one.
+                    result = Integer.valueOf(target.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    // Always one of the two shared Boolean instances, so no box is allocated.
+                    result = Boolean.valueOf(target.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     // The class does not implement Cloneable, so Object.clone throws
                     // CloneNotSupportedException here, and the catch below passes it on.
